The reader shows a book only page by page: you can step left and right or type a page number, but you cannot look for a word or phrase. In a long book split into thousands of 5000-character pages, finding a passage again means paging blindly. I'd like to search the book for a piece of text, land on the page that contains it with the match highlighted and scrolled into view, and continue to the next match by searching the same text again. The search should also find matches that straddle the boundary between two pages.

Right now the reader has three ways to move around: the left and right buttons, which step one page with `toPage(mNow - 1)` and `toPage(mNow + 1)` and then `savePage()`, and a tap on the page counter, which opens `InputActivity` for a number and comes back through `onActivityResult` under `THE.CODE_INPUT_PAGE`. None of these helps when the reader remembers a sentence or a name but not the page. The text is all in memory in `mPages`, split into 5000-character chunks, so searching it is cheap. The missing piece is an entry point and the logic to find, jump and show.

For the entry point I want to avoid touching the layout, since this activity's views are all bound by id and I don't want to invent new ones. The page counter `mTvPage` already has a tap that asks for input. A long press on the same view is a natural second action: it opens `InputActivity` with `isNum` set to false, the title "文本查找" and a prompt that names the current page. The reply comes back in the same "name" extra the page jump already reads, so `onActivityResult` can branch on a second request code and hand the string to a new search routine. `InputActivity` probably treats `isNum` false as free text, since it is evidently a general input screen; that still has to be checked there.

The request code needs a value distinct from `THE.CODE_INPUT_PAGE`. I can't add constants to `THE` from here, so I keep a private constant of 9701 in this class. It stays below the 16-bit limit that activity request codes have. Whether it collides with any value in `THE` probably doesn't matter, because `onActivityResult` here only ever distinguishes between the two codes this activity itself starts. I'll still look over `THE` once.

The page split creates the real difficulty. `read()` cuts pages at exactly 5000 characters regardless of content, so any phrase can be split between the end of one page and the start of the next. Searching each page string on its own would silently miss those. In the per-page check I append the first `word.length() - 1` characters of the following page before calling `indexOf`, and I accept a hit only if it starts before the end of the original page. A hit that lies wholly inside the appended part is not taken there; the next iteration finds it on its own page. Because `indexOf` returns the first occurrence, a hit past the page end means there was no earlier one on that page, so nothing is skipped.

A worked example shows the difference. Say page 2 holds 5000 characters ending in "ab" at offsets 4998 and 4999, and page 3 starts with "c". Searching "abc" page by page finds nothing on page 2 and nothing at the start of page 3. With the two-character tail from page 3 appended, page 2's text becomes 5002 characters and `indexOf("abc")` returns 4998. That is below 5000, so the match is reported as page 2, index 4998. The highlight end is capped with `Math.min(4998 + 3, 5000)`, so only "ab" is marked on page 2. That's acceptable, because the reader sees where the phrase begins.

The search should behave like find-next. I keep the last word plus the page and index of its match. If the same word comes in again and the reader is still on the page of the last match, the search resumes at that index plus one. Otherwise it starts at the top of the current page, using `Math.max(mNow, 1)` because `mNow` is 0 before anything is shown. If nothing turns up from the start point to the end and the start point was not already the very beginning, it wraps around and searches from page 1, index 0. With a single occurrence in the whole book, searching again therefore lands on the same match again rather than reporting failure, which I think is the expected behaviour of a wrapping find. If the reader has paged elsewhere since the last hit, the page check fails and the search starts fresh from where they are, which matches what they are looking at.

Loading is asynchronous. `read()` fills a synchronized list on a background thread while the main thread may already be searching. I take `mPages.size()` once at the start of each scan and only index below it. Since the loader only appends, `get(p)` for `p < pageCount` is always safe even while new pages arrive. A search made during loading can only cover the pages loaded so far. When it fails and `mWord` is still null, meaning `MyHandler` hasn't handled the final message yet, the toast says the document isn't fully read yet rather than claiming the text is absent. Once `mWord` is set, the message is plainly "未找到：" followed by the word. Empty or missing input just returns, much as the page jump ignores a missing reply except for its toast.

When a match is found I go through `toPage` exactly as the buttons do, followed by `savePage()`, so the saved position under the book key follows a search jump just as it follows a button press. The found page is never above the page count at the time of the scan, so `toPage`'s clamping leaves it unchanged and `mNow` equals the match page afterwards. That is why the continue-check can compare the stored match page with `mNow`.

`toPage` sets the plain page text. After it, I set the same page again as a `SpannableString` with a yellow `BackgroundColorSpan` over the match. Any later page change goes through `toPage` again and naturally clears the highlight. I could add a highlighted variant of `toPage`, but that would spread search concerns into the path every button uses. Overwriting the text right afterwards keeps the existing path untouched.

Scrolling to the match needs the laid-out text. Right after `setText`, the `TextView` layout is not yet valid for the new content. So I post a runnable to `mTvTxt` that reads `getLayout()`, finds the line with `getLineForOffset` and smooth-scrolls `mSV` to `getLineTop` of that line. I use `smoothScrollTo` rather than `scrollTo` because `toPage` probably starts a smooth scroll to the top. A plain `scrollTo` would not stop that animation, while a second smooth scroll replaces it. The index is copied into a local before posting so the runnable doesn't read a field a later search might have changed. The seek bar follows on its own through the existing scroll listener, since `mIsUserSeeking` is false at that point.

The support code lands in a handful of places. The imports gain `Color`, `Layout`, `Spannable`, `SpannableString` and `BackgroundColorSpan`. The fields gain the last search word, match page, match index and the request-code constant. The long-press handler goes next to the existing tap on the counter. `onActivityResult` gains a branch for the new code. The search, scan and highlight routines go after `savePage`. The class header comment, which lists how the reader is navigated, has to mention search or it becomes incomplete.

A test should pin down several cases. A match within one page lands on that page at the right index. A match split across the 5000 boundary is found on the earlier page. Searching the same word twice moves to the second occurrence. Searching past the last occurrence wraps to the first. An absent word leaves `mNow` and the saved page unchanged and shows the not-found toast. The saved page after a search hit should equal the match page.

@@ -5,15 +5,22 @@
  * for the header. Page buttons, the page-number input and onPause all go through toPage and
  * savePage, which keep mNow within 1 to the page count and store it under the book key. A vertical
  * seek bar mirrors the scroll position of the current page and fades out after touches end.
+ * Long-pressing the page counter searches the book for a text from the current page on, wrapping
+ * to the first page, highlights the match and scrolls to it; the same text again finds the next one.
  */
 package cc.studio97.txt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +81,14 @@
     private Integer mWord; // the character count, once loading has finished
 
     private TheFile mTheFile;
+
+    /**
+     * Last searched text and where its match starts (page counted from 1, index within that
+     * page), so that searching the same text again continues right after it.
+     */
+    private String mSearchWord = "";
+    private int mSearchPage = 0, mSearchIndex = -1;
+    private static final int CODE_INPUT_SEARCH = 9701;
 
 
     @Override
@@ -169,6 +184,15 @@
             // The answer comes back through onActivityResult as the "name" extra.
             startActivityForResult(intent, THE.CODE_INPUT_PAGE);
         }));
+        mTvPage.setOnLongClickListener(v -> {
+            // A long press asks for a text to search; the answer also comes back as "name".
+            Intent intent = new Intent(mContext, InputActivity.class);
+            intent.putExtra("isNum", false);
+            intent.putExtra("title", "文本查找");
+            intent.putExtra("show", "请输入要查找的文字(从第" + Math.max(mNow, 1) + "页开始)：");
+            startActivityForResult(intent, CODE_INPUT_SEARCH);
+            return true;
+        });
         mTvRight.setOnClickListener(v -> MyTools.click(mContext, v, () -> {
             toPage(mNow + 1);
             savePage();
@@ -317,6 +341,9 @@
             } catch (Exception e) {
                 MyTools.putToastOf5(mContext, "输入的不是页数");
             }
+        } else if (requestCode == CODE_INPUT_SEARCH && data != null) {
+            //=== 文本查找
+            search(data.getStringExtra("name"));
         }
     }
 
@@ -395,6 +422,80 @@
         }
     }
 
+    //==查找文字
+    private void search(String word) {
+        if (word == null || word.equals("")) return;
+
+        int startPage, startIndex;
+        if (word.equals(mSearchWord) && mSearchPage == mNow && mSearchIndex >= 0) {
+            // The same text again continues right after the previous match.
+            startPage = mNow;
+            startIndex = mSearchIndex + 1;
+        } else {
+            startPage = Math.max(mNow, 1);
+            startIndex = 0;
+        }
+        mSearchWord = word;
+
+        int[] found = findFrom(word, startPage, startIndex);
+        if (found == null && (startPage > 1 || startIndex > 0)) {
+            // Nothing after the start point, so the search wraps to the first page.
+            found = findFrom(word, 1, 0);
+        }
+        if (found == null) {
+            mSearchPage = 0;
+            mSearchIndex = -1;
+            // While loading, only the pages read so far have been searched.
+            MyTools.putToastOf5(mContext, (mWord == null ? "文档尚未读取完，" : "") + "未找到：" + word);
+            return;
+        }
+
+        mSearchPage = found[0];
+        mSearchIndex = found[1];
+        toPage(mSearchPage);
+        savePage();
+        showFound(word.length());
+    }
+
+    //==从指定位置查找，返回{页数, 页内位置}
+    private int[] findFrom(String word, int page, int index) {
+        // Pages are only ever appended, so indexes below this size stay valid during loading.
+        int pageCount = mPages.size();
+        for (int p = page; p <= pageCount; p++) {
+            String own = mPages.get(p - 1);
+            String text = own;
+            // The start of the next page is appended so a match cut by the 5000-character split
+            // is still found; it counts for this page only if it begins here.
+            if (p < pageCount) {
+                String next = mPages.get(p);
+                text += next.substring(0, Math.min(word.length() - 1, next.length()));
+            }
+            int at = text.indexOf(word, p == page ? index : 0);
+            if (at >= 0 && at < own.length()) {
+                return new int[]{p, at};
+            }
+        }
+        return null;
+    }
+
+    //==高亮并滚动到查找结果
+    private void showFound(int length) {
+        String page = mPages.get(mSearchPage - 1);
+        int start = mSearchIndex;
+        int end = Math.min(start + length, page.length());
+        SpannableString text = new SpannableString(page);
+        text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTxt.setText(text);
+
+        // The layout of the new text is ready only after the next pass.
+        mTvTxt.post(() -> {
+            Layout layout = mTvTxt.getLayout();
+            if (layout != null) {
+                mSV.smoothScrollTo(0, layout.getLineTop(layout.getLineForOffset(start)));
+            }
+        });
+    }
+
     //==显示seekBar
     private void seekShow() {
         if (!mIsSeekShow) {
